The signing tests cover the error paths unevenly. Batch signing is checked with a wrong passphrase and a missing file, but a wrong NIK paired with the right passphrase is never sent. Single-sign is only tested on success, so nothing shows that a refused or missing certificate fails there too. The input checks also leave out a blank NIK in the batch body, a missing passphrase field, and a missing single-sign parameter or header. Nothing confirms that a rejected request starts no signing. These paths decide whether a certificate ends up marked failed or is quietly changed, so they should be pinned down.

These tests start a separate e-signature process that accepts exactly one NIK, the constant NIK, and one passphrase, "secret". They point the application at that process and then check the certificate rows and PDF files after each request. Every signing call returns before the work is done, so each test saves rows, calls an endpoint and polls with awaitStatus until the expected isActive value appears.

The present coverage has clear gaps when read against what the stub can do. The only rejection test, refusedPassphraseAndMissingFileFailTheCertificate, sends NIK with the passphrase "wrong". Whether the service also refuses a wrong NIK, and whether that refusal reaches the row as status 6, is never checked. If the stub's check were loosened, every test would still pass, because every request that should succeed sends the right NIK and the only failing one fails on the passphrase.

Single-sign is in the same position. singleSignGivesTheSecondSignature covers the happy path from status 3 to status 5. It also checks only that the file contains the signature line, not that the original bytes survive ahead of it, which the batch test does check with startsWith. A refused passphrase or a missing PDF on the single-sign route is never exercised. The failure handling there is probably shared with batch signing, but that is an assumption, and the tests exist to stop assumptions like that from drifting.

Then there is validation. missingInputIsABadRequest checks a body without nik, a blank passphrase, an empty list and the single-sign variants with a blank nik and an empty header. It never sends a blank nik in the batch body, a batch body with no passphrase field, or a single-sign request that leaves out the nik parameter or the passphrase header entirely. It also checks only the response. Nothing shows that a 400 means no signing job was started. A controller that started the async work and then returned the error would pass every current check.

I do not want to duplicate the request-building code across more tests. batch currently hard-codes NIK in its String.format call. I will keep batch(passphrase, first, second) with exactly the output it has today and have it delegate to a four-argument overload that takes the NIK first. Existing callers then produce the same JSON, and a new test can pass a NIK the stub does not know. For single-sign, every call today repeats the path, the nik parameter, the passphrase header and the JSON content type. A small singleSign(nik, passphrase, body) helper returning ResultActions lets each call site keep its own expectations. ResultActions comes from the MockMvc package the file already uses, so it needs one new import.

I considered adding a boolean or a separate list to batch to express failing certificates. That mixes two ideas, and the stub's refusal is per request anyway, not per certificate. A NIK argument matches what the endpoint actually receives. I also considered folding the single-sign failures into the existing single-sign success test. Keeping success and failure apart mirrors how the batch tests are split, and it keeps each polling loop aimed at one expected outcome.

The first new test saves wrong_nik_1 and wrong_nik_2 at status 4 with PDFs. It sends batch("6543210987654321", "secret", "wrong_nik_1", "wrong_nik_2"), expects 200 with "started for 2 certificates", and waits for status 6 on each. It checks that keterangan contains "Invalid NIK or passphrase", the text the batch refusal test already expects from the stub. It also checks that each file still equals "%PDF-1.4 " plus its filename. Today this input has no test at all. With the new test, a refusal caused by the NIK alone has to end in status 6 with the file untouched, just as the passphrase refusal does.

The second new test does the same for single-sign. It saves single_refused with a PDF and single_no_pdf without one, both at status 3, matching the status single-sign is given in the success test. It sends the first with passphrase "wrong" and the second with "secret". Both must be answered 200, and the first must echo "certificate: single_refused", as the success test expects for its own filename. Then single_refused must reach 6 with the stub's message and an unchanged file, and single_no_pdf must reach 6 with keterangan starting "File not found". These are the same expectations the batch test holds for its pair. If single-sign really shares the failure path, the test passes as written. If it does not, the test reports it.

The success test for single-sign moves onto the helper and gains a startsWith("%PDF-1.4 single") check in front of the existing contains check. That is a sharpening. The signature assertion stays as it was, and the new check requires that the service's line is appended rather than replacing the content.

In missingInputIsABadRequest, the existing single-sign calls move onto the helper with the same arguments and the same expectations, so nothing is loosened. Two batch checks are added. The body {"nik":" ","passphrase":"p",...} must give exactly "NIK is required", matching the blank handling the file already shows for the passphrase and for the single-sign nik. The body {"nik":"1",...} with no passphrase must give exactly "Passphrase is required". Two single-sign checks are added as well, one without the nik parameter and one without the passphrase header. For these I assert only 400 and not the body text. If the controller declares the header or parameter as required, the framework rejects the request itself and probably with a different body. If it declares them optional, its own check answers. Either way a 400 is the right outcome, and asserting the text would tie the test to a detail it does not care about.

The last new test addresses the gap in "rejected means untouched". It saves rejected_1 and rejected_2 at status 4 with PDFs and sends batch(" ", "rejected_1", "rejected_2"). It expects 400 with "Passphrase is required", sleeps a second, and then reads each row directly and checks isActive is still 4 and each file still equals its original text. I read the repository directly rather than through awaitStatus. awaitStatus returns as soon as the status matches, and 4 already matches at the start, so polling would prove nothing. A fixed pause is the honest tool here. It cannot prove that no job will ever run, but a job started by mistake would probably reach the stub within the pause and change the row or the file.

Edge cases come from the shared state the class comment warns about. The database, the folder and the child process are shared, so every new test uses its own filenames: wrong_nik_*, single_refused, single_no_pdf and rejected_*. None clashes with batch_*, refused, no_pdf or the progress and status rows. statusAllSummarisesEveryCertificate compares against the live row count and expects its own newest row first. Because it saves its row immediately before the request, the extra rows from the new tests do not change what it checks. The NIK 6543210987654321 is sixteen digits like the real one, so any length check in the controller would not reject it before the stub is reached.

None of this changes the stub's arguments, the dynamic properties or the endpoints. batch with three arguments keeps producing the same JSON for the existing tests, and every existing assertion stays in place, a few of them now sent through the new helper.

@@ -36,6 +36,7 @@
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -125,8 +126,22 @@
      * esign_pertama; for example, batch(p, "a", "b") lists certificates a and b.
      */
     private String batch(String passphrase, String first, String second) {
+        return batch(NIK, passphrase, first, second);
+    }
+
+    /** Like batch(passphrase, first, second), but with the NIK given, so a request can carry one the service refuses. */
+    private String batch(String nik, String passphrase, String first, String second) {
         return String.format("{\"nik\":\"%s\",\"passphrase\":\"%s\",\"certificates\":[{\"filename\":\"%s\","
-                + "\"isActive\":4},{\"filename\":\"%s\",\"isActive\":4}]}", NIK, passphrase, first, second);
+                + "\"isActive\":4},{\"filename\":\"%s\",\"isActive\":4}]}", nik, passphrase, first, second);
+    }
+
+    /**
+     * Calls single-sign the way the endpoint expects: the NIK as a query parameter, the passphrase
+     * as a header and the certificate as the JSON body.
+     */
+    private ResultActions singleSign(String nik, String passphrase, String body) throws Exception {
+        return mvc.perform(post("/760JBK6vawB5/single-sign").param("nik", nik).header("passphrase", passphrase)
+                .contentType(MediaType.APPLICATION_JSON).content(body));
     }
 
     @Test
@@ -156,13 +171,13 @@
 
         // Single-sign takes the NIK as a query parameter, the passphrase as a header and the
         // certificate as the JSON body; status 5 shows that the second signing step ran.
-        mvc.perform(post("/760JBK6vawB5/single-sign").param("nik", NIK).header("passphrase", "secret")
-                        .contentType(MediaType.APPLICATION_JSON).content("{\"filename\":\"single\",\"isActive\":3}"))
+        singleSign(NIK, "secret", "{\"filename\":\"single\",\"isActive\":3}")
                 .andExpect(status().isOk())
                 .andExpect(content().string(containsString("certificate: single")));
 
         assertThat(awaitStatus("single", 5).getKeterangan()).isEqualTo("Tanda tangan kedua selesai");
-        assertThat(Files.readString(folder.resolve("single.pdf"))).contains("e-signature: NIK " + NIK);
+        assertThat(Files.readString(folder.resolve("single.pdf")))
+                .startsWith("%PDF-1.4 single").contains("e-signature: NIK " + NIK);
     }
 
     @Test
@@ -185,6 +200,42 @@
     }
 
     @Test
+    void refusedNikFailsTheCertificate() throws Exception {
+        certificate("wrong_nik_1", 4, true);
+        certificate("wrong_nik_2", 4, true);
+
+        // The right passphrase with a NIK the service does not accept, so the refusal comes from
+        // the NIK alone; both certificates are expected to fail with their files untouched.
+        mvc.perform(post("/760JBK6vawB5/batch-sign").contentType(MediaType.APPLICATION_JSON)
+                        .content(batch("6543210987654321", "secret", "wrong_nik_1", "wrong_nik_2")))
+                .andExpect(status().isOk())
+                .andExpect(content().string(containsString("started for 2 certificates")));
+
+        for (String filename : new String[] {"wrong_nik_1", "wrong_nik_2"}) {
+            assertThat(awaitStatus(filename, 6).getKeterangan()).contains("Invalid NIK or passphrase");
+            assertThat(Files.readString(folder.resolve(filename + ".pdf"))).isEqualTo("%PDF-1.4 " + filename);
+        }
+    }
+
+    @Test
+    void singleSignRefusalAndMissingFileFailTheCertificate() throws Exception {
+        certificate("single_refused", 3, true);
+        certificate("single_no_pdf", 3, false);
+
+        // Single-sign answers before signing, like batch-sign, so both requests succeed and the
+        // failures only show up in the rows.
+        singleSign(NIK, "wrong", "{\"filename\":\"single_refused\",\"isActive\":3}")
+                .andExpect(status().isOk())
+                .andExpect(content().string(containsString("certificate: single_refused")));
+        singleSign(NIK, "secret", "{\"filename\":\"single_no_pdf\",\"isActive\":3}")
+                .andExpect(status().isOk());
+
+        assertThat(awaitStatus("single_refused", 6).getKeterangan()).contains("Invalid NIK or passphrase");
+        assertThat(Files.readString(folder.resolve("single_refused.pdf"))).isEqualTo("%PDF-1.4 single_refused");
+        assertThat(awaitStatus("single_no_pdf", 6).getKeterangan()).startsWith("File not found");
+    }
+
+    @Test
     void missingInputIsABadRequest() throws Exception {
         // An empty certificates list is rejected.
         mvc.perform(post("/760JBK6vawB5/batch-sign").contentType(MediaType.APPLICATION_JSON)
@@ -199,18 +250,30 @@
         mvc.perform(post("/760JBK6vawB5/batch-sign").contentType(MediaType.APPLICATION_JSON)
                         .content("{\"nik\":\"1\",\"passphrase\":\" \",\"certificates\":[{\"filename\":\"a\"}]}"))
                 .andExpect(status().isBadRequest()).andExpect(content().string("Passphrase is required"));
+        // A blank nik in the body counts as missing too.
+        mvc.perform(post("/760JBK6vawB5/batch-sign").contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"nik\":\" \",\"passphrase\":\"p\",\"certificates\":[{\"filename\":\"a\"}]}"))
+                .andExpect(status().isBadRequest()).andExpect(content().string("NIK is required"));
+        // A body without passphrase gives the same message as a blank one.
+        mvc.perform(post("/760JBK6vawB5/batch-sign").contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"nik\":\"1\",\"certificates\":[{\"filename\":\"a\"}]}"))
+                .andExpect(status().isBadRequest()).andExpect(content().string("Passphrase is required"));
         // A single-sign body without a filename is rejected.
-        mvc.perform(post("/760JBK6vawB5/single-sign").param("nik", "1").header("passphrase", "p")
-                        .contentType(MediaType.APPLICATION_JSON).content("{\"nama\":\"a\"}"))
-                .andExpect(status().isBadRequest());
+        singleSign("1", "p", "{\"nama\":\"a\"}").andExpect(status().isBadRequest());
         // A blank nik query parameter gives the same message as a missing one in batch-sign.
-        mvc.perform(post("/760JBK6vawB5/single-sign").param("nik", " ").header("passphrase", "p")
-                        .contentType(MediaType.APPLICATION_JSON).content("{\"filename\":\"a\"}"))
+        singleSign(" ", "p", "{\"filename\":\"a\"}")
                 .andExpect(status().isBadRequest()).andExpect(content().string("NIK is required"));
         // An empty passphrase header is rejected with "Passphrase is required".
-        mvc.perform(post("/760JBK6vawB5/single-sign").param("nik", "1").header("passphrase", "")
+        singleSign("1", "", "{\"filename\":\"a\"}")
+                .andExpect(status().isBadRequest()).andExpect(content().string("Passphrase is required"));
+        // Leaving out the nik parameter or the passphrase header altogether is a bad request as
+        // well; only the status is checked, since either the framework or the controller may answer.
+        mvc.perform(post("/760JBK6vawB5/single-sign").header("passphrase", "p")
                         .contentType(MediaType.APPLICATION_JSON).content("{\"filename\":\"a\"}"))
-                .andExpect(status().isBadRequest()).andExpect(content().string("Passphrase is required"));
+                .andExpect(status().isBadRequest());
+        mvc.perform(post("/760JBK6vawB5/single-sign").param("nik", "1")
+                        .contentType(MediaType.APPLICATION_JSON).content("{\"filename\":\"a\"}"))
+                .andExpect(status().isBadRequest());
     }
 
     @Test
@@ -269,4 +332,23 @@
         mvc.perform(get("/760JBK6vawB5/path-get-method-name").param("param", "x"))
                 .andExpect(status().isOk()).andExpect(content().string(""));
     }
+
+    @Test
+    void rejectedBatchLeavesTheCertificatesAsTheyWere() throws Exception {
+        certificate("rejected_1", 4, true);
+        certificate("rejected_2", 4, true);
+
+        // A blank passphrase is refused before any signing starts. awaitStatus cannot show that,
+        // since status 4 already holds, so after a pause long enough for a started job to reach the
+        // service the rows are read directly: both keep status 4 and their files are unchanged.
+        mvc.perform(post("/760JBK6vawB5/batch-sign").contentType(MediaType.APPLICATION_JSON)
+                        .content(batch(" ", "rejected_1", "rejected_2")))
+                .andExpect(status().isBadRequest()).andExpect(content().string("Passphrase is required"));
+        Thread.sleep(1000);
+
+        for (String filename : new String[] {"rejected_1", "rejected_2"}) {
+            assertThat(certificateRepository.findByFilename(filename).orElseThrow().getIsActive()).isEqualTo(4);
+            assertThat(Files.readString(folder.resolve(filename + ".pdf"))).isEqualTo("%PDF-1.4 " + filename);
+        }
+    }
 }
